Lyric paragraphs are wrapped to the drawing width, but the wrapper keeps producing lines until the whole text is used up. A very long lyric line can therefore turn into more rows than the lyric views have room for. Callers have no way to say "at most N rows", and no sign that text was cut. I'd like wrapping to take an optional line limit. When the text needs more rows, the last allowed row should end with an ellipsis that still fits the width. Existing calls without a limit should wrap exactly as they do today.

Today wrapText asks Paint.breakText how many characters fit from the current start. If that count reaches the end of the text, it adds the trimmed remainder and returns. Otherwise it uses findSpace to pull the cut back to the last space inside that span, adds the trimmed piece and carries on from the cut. The loop runs until start reaches len. Nothing in it counts the pieces, so the number of rows depends only on the text length and the width. The lyric drawers pass a paragraph and bounds.width() and probably lay out every line they get back. A long paragraph in a narrow view can therefore overflow whatever vertical space the drawer has.

The wanted behaviour is a cap on the number of rows. When the cap cuts the text, the reader should see that something was left out, so the last kept row gets an ellipsis. I add a second wrapText that takes an int maxLines. The existing four-argument wrapText becomes a one-line call to it with 0, which means no limit. Both drawers call the four-argument form, so they keep compiling and keep getting the same rows.

Inside the loop I keep a count of the rows this call adds. The limit check sits after the "fits to the end" branch and before findSpace. If the remainder fits, it is added whole even when it is row number maxLines, which is correct because nothing is cut. Only when more text follows and this row would be the last one allowed do I stop. In that case I add an ellipsized version of everything from start onward and return. The count is local, so rows already in lines from earlier paragraphs do not count against the limit. The javadoc needs to say this, because the list is shared across calls.

I considered appending the ellipsis to the piece findSpace would have produced. That piece was sized to fill the full width, so adding a character could push it past the bounds. I also considered counting lines.size() instead of a local counter. That would tie the limit to whatever the caller put in the list before, which is not what a per-paragraph cap means. So a small helper, withEllipsis, measures the ellipsis with p.measureText. It asks breakText how many leading characters fit in the width minus that amount, and measures forwards because it wants the head of the text. It then backs up to the last space at or before that count with lastIndexOf, so the final word stays whole, as the rest of the wrapper does. It only backs up when the count falls short of the text length and the space is past index 0. Otherwise a single huge word still shows a cut-off prefix rather than nothing.

The ellipsis is a single constant, the horizontal ellipsis character, kept private in the class so both uses inside the helper agree on it.

For edge cases, suppose maxLines is 1 and the text fits. The first iteration takes the "reaches the end" branch, and the text is added unchanged with no ellipsis. If maxLines is 0 or negative, the condition maxLines > 0 is false, so the loop behaves exactly as before. If the width is smaller than the ellipsis itself, the forward breakText returns 0. lastIndexOf(' ', 0) then gives 0 or -1, neither of which is greater than 0, so the row becomes just the ellipsis and the call still ends instead of looping.

Take "hello brave new world" with a width where breakText reports 12 characters. Today findSpace starts at index 12 ('n'), finds the space at 11, and the first row is "hello brave". The remainder " new world" fits, so the second row is "new world", two rows in total. Under the new lines with maxLines 2, the result is identical. With maxLines 1, the count hits the limit on the first row and withEllipsis receives the whole trimmed text. If the forward measure lets 11 characters fit beside the ellipsis, lastIndexOf(' ', 11) returns 11. The single row becomes "hello brave" followed by the ellipsis.

A test cannot easily use a real Paint in a plain unit test. The parsing tests already there sit beside it, so it would probably need a Robolectric runner or a mocked Paint whose breakText and measureText return fixed counts. It should pin down several things. A limit of 0 matches the four-argument overload exactly. Text that fits within the limit gets no ellipsis. Text that overflows yields exactly maxLines rows, with the last one ending in the ellipsis. Rows already present in the list are not counted. The current parseInt and parseIntFrom assertions are untouched.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public class LyricUtils {
+
+    /** Appended to the last kept line when wrapText has to drop the rest of the text. */
+    private static final String ELLIPSIS = "\u2026";
 
     public static int digitValue(char digit) {
         final int val = digit - '0';
@@ -61,16 +64,32 @@
     }
 
     /**
+     * Wraps the whole line with no limit on the number of rows; see the overload taking maxLines.
+     */
+    public static void wrapText(Paint p, String line, float width, List<String> lines) {
+        wrapText(p, line, width, lines, 0);
+    }
+
+    /**
      * Paint.breakText counts how many characters fit in width. Unless that count reaches the end
      * of the line, the cut moves back to the last space inside that span so words stay whole, and
      * each piece is trimmed before it is added.
+     * <p>
+     * When maxLines is greater than 0, at most that many rows are added by this call (rows already
+     * in lines do not count). If the text needs more, the last allowed row holds as much of the
+     * remaining text as fits together with an ellipsis. A maxLines of 0 or less means no limit.
      */
-    public static void wrapText(Paint p, String line, float width, List<String> lines) {
-        int len = line.length(), start = 0;
+    public static void wrapText(Paint p, String line, float width, List<String> lines,
+            int maxLines) {
+        int len = line.length(), start = 0, count = 0;
         do {
             int n = p.breakText(line, start, len, false, width, null);
             if (n + start == len) {
                 lines.add(line.substring(start).trim());
+                return;
+            }
+            if (maxLines > 0 && ++count == maxLines) {
+                lines.add(withEllipsis(p, line.substring(start).trim(), width));
                 return;
             }
             int end = findSpace(line, start, n, len);
@@ -79,4 +98,18 @@
         } while (start < len);
     }
 
+    /**
+     * Keeps as much of the start of text as fits in width together with the ellipsis, cutting at
+     * the last space when possible so the final kept word stays whole.
+     */
+    private static String withEllipsis(Paint p, String text, float width) {
+        final float ellipsisWidth = p.measureText(ELLIPSIS);
+        int n = p.breakText(text, 0, text.length(), true, width - ellipsisWidth, null);
+        if (n < text.length()) {
+            int space = text.lastIndexOf(' ', n);
+            if (space > 0) n = space;
+        }
+        return text.substring(0, n).trim() + ELLIPSIS;
+    }
+
 }
